This response carries a page of manuscripts and the paging counters, but it gives callers no help in interpreting them. Every screen that pages through manuscripts works out by hand whether another page exists, which page to request next, and whether the result is empty. Those screens get the empty-list case wrong when the list is null. There is also no way to keep one accumulated result as further pages arrive. The response should answer these paging questions itself, treat a missing list as empty, and safely fold the page that directly follows into an existing result. It must not accept an out-of-order page.

Right now the class is a plain carrier. It has six int counters, navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total, and a List of ManuscriptBean. It has getters and setters for each, and a Parcel write/read pair that handles base data, then the list, then the six ints in a fixed order. The comment on the counters says they are stored exactly as received and nothing checks them. The comment on the list says it may be null and that null survives the round trip. So all interpretation of the paging state is left to whoever holds the object.

I know how that plays out in the program. The team resource screen decides "no more" with currentPage >= response.getPages() and computes the next page as response.getPageNum()+1. Both it and the manuscript screen test emptiness with response.getList().size()<1, which throws if the list is null. The class itself documents null as a legal state. Each screen re-derives the same facts from the raw counters, and each one has to remember the null case. The class knows its own counters best, so the paging questions belong here.

I want a small set of read-only queries. getItemCount returns the list size, or 0 for a null list, and isEmpty builds on it. isFirstPage is true when pageNum is at most 1. isLastPage is true when pages is zero or less, or when pageNum has reached pages. hasNextPage is the negation. getNextPageNum returns pageNum + 1 when a next page exists and -1 otherwise. None of these change a field. They only read fields, so the setters and the Parcel constructor keep storing values exactly as received. The counter comment still holds for storage, but it needs a sentence saying how the queries tolerate odd values.

The pages <= 0 rule is there on purpose. An empty result very likely comes back with pages at 0 and pageNum at 0 or 1. A naive pageNum >= pages check would say "last page" there anyway, but it would say so for the wrong reason. A negative or zero pages paired with a pageNum past it would also look odd. Making zero or fewer pages mean a single last page states the intent directly. For pageNum I use <= 1 in isFirstPage for the same reason: a 0 sent for an empty result should still read as the first page.

I considered returning pageNum + 1 unconditionally from getNextPageNum, as the screen does today. But a caller that asks for the next page number almost always means "what should I request", and past the end there is nothing to request. Returning -1 there gives an unambiguous answer without an exception. That makes the call safe to use unguarded in a log line or a condition. Throwing would force every caller into hasNextPage first anyway.

The larger piece is folding pages together. Screens that load more as the user scrolls keep their own list in an adapter. A response that could absorb the following page would let a screen hold one object that can also be parcelled across a configuration change. So I add appendPage, which takes the next response and returns whether it merged.

The key rule is that only the directly following page is accepted. That means next.pageNum must equal this.pageNum + 1. A duplicate delivery of the same page, a refresh that comes back as page 1, or a skipped page returns false, and this response is left exactly as it was. The caller can then decide to replace rather than merge. Accepting any later page would silently produce a list with gaps whose counters claim otherwise. A null argument also returns false rather than throwing, since "nothing to merge" is a sensible answer there.

On merge, I build a fresh ArrayList containing this response's entries, then next's entries. Null lists on either side contribute nothing. Copying instead of calling addAll on the existing list matters for two reasons. The current list may be one a caller handed in through setList and still holds, for instance an adapter's backing list. It may also be a list that does not support adding. The new list is a plain ArrayList, so this needs an import of java.util.ArrayList. I spell the element type out instead of using a diamond, to stay close to the file's explicit style.

Which counters move needs a clear answer. pageNum, pages, total and navigateLastPage take next's values, because they describe where the server now says the result stands. navigateFirstPage and pageSize stay. The first is a property of the earliest loaded page. pageSize is the per-page size, not the merged length, so callers must use getItemCount for the merged length. After a merge, isLastPage and getNextPageNum answer for the newest page, which is exactly what a load-more screen needs. The method does not touch anything inherited from the base class.

The Parcel format stays as it is. writeToParcel still writes the list with writeTypedList and the six ints in the same order. A merged response simply writes a longer list, and the private constructor reads it back the same way. No field is added, so nothing a server or a saved state relies on shifts. The class header comment needs a line saying that appendPage exists and that the queries only read. The list comment should say that appendPage replaces the list with a fresh one and never modifies a list the caller supplied.

Two examples show the difference. First, a response with pageNum 2, pages 5 and 10 items. Today a caller computes 3 and decides "more" from 2 < 5 itself. With the new lines, hasNextPage is true, getNextPageNum is 3 and getItemCount is 10. Second, an empty result with pageNum 1, pages 0 and a null list. Today response.getList().size() throws a NullPointerException. With the new lines, isEmpty is true, isLastPage is true because pages is at most 0, and getNextPageNum is -1.

For merging, take page 1 with 10 items and pages 2, then append a page 2 with 4 items, pages 2 and total 14. appendPage returns true. The list now holds 14 items, in the original 10 then the new 4. pageNum is 2, and isLastPage is true. Appending that same page 2 again returns false and leaves 14 items. Appending a page 3 to the original page 1 also returns false.

Tests should cover exactly these cases. They should check null and empty lists for getItemCount and isEmpty, and pages of 0 and negative values for isLastPage. They should check -1 from getNextPageNum on the last page. For appendPage, they should cover a null argument, a same-page and a skipped-page rejection with the state unchanged, a merge where either side has a null list, and that the caller's original list is not modified. A Parcel round trip of a merged response should come back with the full list and the newest counters. The existing getters are unchanged, so current callers keep getting the same values, including a null from getList when no list was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of manuscript entries plus six paging counters, and carries them across Android
- * Parcel boundaries. Setters or the no-arg constructor fill an instance. writeToParcel and the
- * private Parcel constructor must handle the fields in one fixed sequence: the base-class data,
- * then the list, then the six counters. Outside the class, CREATOR is the only way to reach that
+ * Parcel boundaries. Setters or the no-arg constructor fill an instance. The paging queries read
+ * the counters without changing them, and appendPage folds the directly following page into an
+ * instance so that a screen can keep one accumulated result. writeToParcel and the private
+ * Parcel constructor must handle the fields in one fixed sequence: the base-class data, then the
+ * list, then the six counters. Outside the class, CREATOR is the only way to reach that
  * constructor.
  */
 package com.dravator.ydrm.dao.model.response.work;
@@ -12,13 +14,16 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManuscriptListResponse extends BaseResponse {
 
     /**
-     * The counters are stored exactly as received; nothing here checks that pageNum lies within
-     * pages or that list holds pageSize items.
+     * The counters are stored exactly as received; neither the setters nor the Parcel constructor
+     * check that pageNum lies within pages or that list holds pageSize items. The paging queries
+     * tolerate such values: a pages value of zero or less counts as a single last page.
+     * appendPage moves pageNum, pages, total and navigateLastPage to the appended page's values.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -28,7 +33,8 @@
     private int total;
     /**
      * May be null; writeTypedList and createTypedArrayList keep a null list apart from an empty
-     * one, so null survives the parcel round trip.
+     * one, so null survives the parcel round trip. appendPage replaces it with a fresh list holding
+     * both pages, so a list handed in through setList is never modified.
      */
     private List<ManuscriptBean> list;
 
@@ -60,6 +66,40 @@
         return total;
     }
 
+    /**
+     * Number of entries currently held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when no page follows this one. A pages value of zero or less, as sent for an empty
+     * result, is treated as a single page.
+     */
+    public boolean isLastPage() {
+        return pages <= 0 || pageNum >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public void setList(List<ManuscriptBean> list) {
         this.list = list;
     }
@@ -86,6 +126,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the page that directly follows this one into this response, for screens that keep
+     * loading further pages into one list. The entries of next are placed after the current ones
+     * in a fresh list, and pageNum, pages, total and navigateLastPage take next's values;
+     * pageSize and navigateFirstPage stay as they are.
+     *
+     * @param next the response for page pageNum + 1
+     * @return false, leaving this response untouched, when next is null or is not the page that
+     *         directly follows this one; true once the page has been merged
+     */
+    public boolean appendPage(ManuscriptListResponse next) {
+        if (next == null || next.pageNum != this.pageNum + 1) {
+            return false;
+        }
+        List<ManuscriptBean> merged = new ArrayList<ManuscriptBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        this.navigateLastPage = next.navigateLastPage;
+        return true;
     }
 
     @Override
